The notification cleaner only captures notifications that are posted while its listener is running. Anything that was already in the status bar when the listener connects stays there. That happens when cleaning is first turned on, after notification access is granted, or after the service is restarted, and those notifications are not cleaned until their app posts them again.

When the listener connects, the existing clearable notifications should be swept into the store using exactly the rules applied to new posts. The pending count, package order and summary notification should reflect them, and there should be a single summary update for the whole sweep.

The service does all its capturing inside onNotificationPosted. That callback first checks whether capture is enabled: access reported disabled, or the is_open_notification_clean preference true. It then skips the system UI package, ongoing notifications, no-clear notifications and, from API 24, group summaries. It also skips packages that appFilter does not allow and notifications without extras. A notification that passes becomes a NotificationItem and is saved, then cancelled from the status bar. The pending count and the front-of-list package order are updated, the summary is redrawn and a NameHolder is posted. The only trigger for all of this is a new post, and onNotificationRemoved is empty.

So whatever is showing when the listener comes up is never seen. That covers the first time the user enables cleaning, granting notification access, and a system rebind of the service. The store, the count and the summary all ignore those notifications, which looks like the cleaner has missed them. They are only picked up if the app happens to post them again.

NotificationListenerService already offers the two pieces I need. onListenerConnected fires once the binding is live, from API 21. getActiveNotifications returns what is currently showing. Running the existing rules over that array at connect time closes the gap. Releases before API 21 have no connect callback. Calling getActiveNotifications from onCreate or onStartCommand is unreliable because the listener may not be bound yet. So older releases keep capturing new posts only, and I say so in a comment rather than guessing at a bind time.

The sweep must not be a second copy of the rules. If it were, the two copies would drift: a later change to the flag checks or to the group-summary test would apply to one path and not the other. I am lifting the body of onNotificationPosted into three private pieces. isCaptureEnabled holds the access-or-preference condition. It still uses the fully qualified NotificationCleanManager call exactly as today, and the comment explaining that the preference only stops capture when access is reported enabled moves with it. captureNotification applies every per-notification rule, saves and cancels, and returns the package name, or null when the notification is left alone. recordPending increments pendingCount and moves the package to the front of pendingPackages.

I keep the summary redraw and the NameHolder post out of those helpers. The two callers want different timing for them. onNotificationPosted still redraws the summary once per capture, when pendingPackages is not null, and posts a NameHolder for each capture, so its observable behaviour is unchanged. Today it takes the list entry from sbn.getPackageName() and the event from pkg. Both are the same string read from the same notification, so using the returned package name for both changes nothing.

The sweep would otherwise call showNotification once per swept notification, which is wasteful and may flicker the summary. Instead it records every capture and redraws the summary once at the end. It only redraws if something was captured and pendingPackages is not null. That respects the existing onCreate rule that a null list from the store turns off all count bookkeeping and the summary. A NameHolder is still posted for each swept package, so listening screens learn about each one just as they would for live posts.

Ordering matters because pendingPackages is most-recent-first and only the first five packages show as icons. getActiveNotifications does not promise any order. If I swept in whatever order it returns, the package that lands in front would be arbitrary. I sort the array by getPostTime ascending before sweeping. Each capture moves its package to the front, so the most recently posted package ends up first. That matches what the list would look like had these notifications arrived while the listener was running. This needs java.util.Arrays and java.util.Comparator. I use an anonymous Comparator with Long.compare to stay within the Java level the file already assumes. I am also updating the field comment on pendingPackages to describe the sweep order.

The summary this service draws under id 101 is one of the active notifications the sweep will see. I cannot be sure from here how it is flagged or whether AppFilter rejects our own package. It is probably excluded already, since a live post of it would otherwise loop. A sweep is a new way to meet it, though, so I skip entries whose package equals getPackageName(). I do that only in the sweep, so live-post behaviour for the app's own package is not changed by this work.

Everything in the sweep is gated by isCaptureEnabled, as live posts are. When the user has cleaning switched off with access enabled, connecting does nothing. If getActiveNotifications returns null, which the platform does when the listener is not bound, the sweep simply returns. Cancelling during the sweep triggers onNotificationRemoved, which does nothing, and does not re-enter onNotificationPosted. A reconnect runs the sweep again. Anything captured earlier was already cancelled, so it is not saved twice.

Here is an example. Clearable, allowed notifications from packages a (posted at 100) and b (posted at 200) are showing, and the store yields pendingPackages [c] with pendingCount 1. Under the present code, connecting changes nothing: the store has neither item, the count stays 1 and a and b remain in the status bar. Under the new code the sorted order is a then b. After a the list is [a, c] with count 2. After b it is [b, a, c] with count 3. Both items are saved and cancelled, two NameHolder events go out and the summary is drawn once with count 3.

A second example: only an ongoing notification from package d is showing. Today nothing happens. With the sweep, captureNotification returns null for it because FLAG_ONGOING_EVENT is set. Nothing is captured, the summary is not touched and no event is posted, exactly as if d had been posted live.

The onNotificationRemoved comment still holds, since the sweep is just another form of capture. The onCreate remark about a null list still holds too. The startService call that launches this service is unaffected, because nothing public changes except the new platform override.

A test should pin several things down. Connecting with a mix of allowed, ongoing, no-clear, system UI and own-package notifications captures only the allowed clearable ones. The resulting package order follows post time with the newest in front. The count rises by the number captured, and the summary is shown once. With capture disabled, or a null pending list, nothing is counted or drawn. A second connect after a sweep captures nothing new.

@@ -1,7 +1,9 @@
 /*
  * Listens to notifications posted on the device and captures the clearable ones from apps
  * AppFilter allows, saving each to NotificationCleanStore as a NotificationItem and cancelling it
- * from the status bar. It also keeps a pending count and a most-recent-first package list, loaded
+ * from the status bar. From API 21 it also sweeps, by the same rules, the notifications already
+ * showing when the listener connects. It also keeps a pending count and a most-recent-first
+ * package list, loaded
  * from the store in onCreate, and mirrors them in the summary notification NotificationCleanHelper
  * draws under id 101. The UI changes that state through EventBus: AppRecord resets it, NameCount
  * subtracts a count and drops a package, and AppMarker subtracts one. Each capture also posts a
@@ -32,6 +34,8 @@
 import com.cyvarix.core.notificationcleaner.bean.NotificationItem;
 import com.cyvarix.core.prefs.SettingsPrefs;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,7 +51,8 @@
 
     /**
      * The front of the list is the package captured most recently; only the first five appear as
-     * icons.
+     * icons. A sweep at connect time handles notifications oldest post first, so the most recently
+     * posted of them ends up in front.
      */
     private List<String> pendingPackages;
     /**
@@ -91,6 +96,46 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        // Notifications already in the status bar when the listener connects never reach
+        // onNotificationPosted, so they are swept here once by the same rules. Releases before
+        // API 21 have no connect callback and keep capturing new posts only.
+        if (!isCaptureEnabled()) return;
+
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active == null) return;
+
+        // Oldest post first, so each capture moving its package to the front leaves the most
+        // recently posted package in front.
+        Arrays.sort(active, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+
+        boolean captured = false;
+        for (StatusBarNotification sbn : active) {
+            // The summary this service draws must never be swept into the store.
+            if (TextUtils.equals(getPackageName(), sbn.getPackageName())) continue;
+
+            String pkg = captureNotification(sbn);
+            if (pkg == null) continue;
+
+            captured = true;
+            if (pendingPackages != null) recordPending(pkg);
+            EventBus.getDefault().post(new NameHolder(pkg));
+        }
+
+        // The summary is redrawn once for the whole sweep rather than once per notification.
+        if (captured && pendingPackages != null) {
+            NotificationCleanHelper.showNotification(this, pendingPackages, pendingCount);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AppRecord isRecord) {
         if (pendingPackages != null) {
@@ -140,68 +185,85 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void onNotificationPosted(StatusBarNotification sbn) {
-        // Proceeds when access is reported disabled, or when the is_open_notification_clean
-        // preference is true, which is its default; the preference therefore stops capture only
-        // when access is reported enabled.
-        if ((!com.cyvarix.core.notificationcleaner.NotificationCleanManager.getInstance().isNotificationAccessEnabled(this))
-                || SettingsPrefs.getInstance().getBoolean("is_open_notification_clean", true)) {
-            // Notifications from the system UI package are never captured.
-            if (!TextUtils.equals("com.android.systemui", sbn.getPackageName())) {
-                int flag = sbn.getNotification().flags;
-
-                // Ongoing and non-clearable notifications are left alone
-                if ((flag & Notification.FLAG_ONGOING_EVENT) == 0 && (flag & Notification.FLAG_NO_CLEAR) == 0) {
-                    // From API 24 group summaries are skipped, so only their child notifications
-                    // are captured; earlier releases make no such check.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !cleaner.isGroupSummary(sbn.getNotification())) {
-                        String pkg = sbn.getPackageName();
-
-                        if (appFilter.isAllowed(pkg)) {
-                            Bundle extras = sbn.getNotification().extras;
-
-                            // Without extras nothing is saved or cancelled, and the notification
-                            // stays visible.
-                            if (extras != null) {
-                                CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
-                                CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
-                                // Notification.when becomes the item's timestamp, which
-                                // GroupAdapter later passes to removeItem.
-                                long timestamp = sbn.getNotification().when;
-
-                                NotificationItem item = new NotificationItem();
-                                item.packageName = pkg;
-                                item.timestamp = timestamp;
-                                item.title = title == null ? cleaner.getAppName(this, pkg) : title.toString();
-                                item.text = text == null ? "" : text.toString();
-
-                                // Saved before cancelling, so the content is stored before it
-                                // leaves the status bar.
-                                notificationStore.saveItem(item);
-                                cancelStatusBarNotification(sbn);
-
-                                if (pendingPackages != null) {
-                                    pendingCount++;
-                                    String packageName = sbn.getPackageName();
-
-                                    // Moves the package to the front: with [a, b, c] and a capture
-                                    // from c the list becomes [c, a, b], and the count rises by
-                                    // one.
-                                    if (pendingPackages.contains(packageName)) {
-                                        pendingPackages.remove(packageName);
-                                        pendingPackages.add(0, packageName);
-                                    } else {
-                                        pendingPackages.add(0, packageName);
-                                    }
-
-                                    NotificationCleanHelper.showNotification(this, pendingPackages, pendingCount);
-                                }
-
-                                EventBus.getDefault().post(new NameHolder(pkg));
-                            }
-                        }
-                    }
+        if (isCaptureEnabled()) {
+            String pkg = captureNotification(sbn);
+
+            if (pkg != null) {
+                if (pendingPackages != null) {
+                    recordPending(pkg);
+                    NotificationCleanHelper.showNotification(this, pendingPackages, pendingCount);
                 }
-            }
+
+                EventBus.getDefault().post(new NameHolder(pkg));
+            }
+        }
+    }
+
+    /**
+     * Proceeds when access is reported disabled, or when the is_open_notification_clean
+     * preference is true, which is its default; the preference therefore stops capture only when
+     * access is reported enabled.
+     */
+    private boolean isCaptureEnabled() {
+        return (!com.cyvarix.core.notificationcleaner.NotificationCleanManager.getInstance().isNotificationAccessEnabled(this))
+                || SettingsPrefs.getInstance().getBoolean("is_open_notification_clean", true);
+    }
+
+    /**
+     * Saves sbn to the store and cancels it from the status bar when it qualifies for capture.
+     *
+     * @return the captured package name, or null when the notification is left alone
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private String captureNotification(StatusBarNotification sbn) {
+        // Notifications from the system UI package are never captured.
+        if (TextUtils.equals("com.android.systemui", sbn.getPackageName())) return null;
+
+        int flag = sbn.getNotification().flags;
+        // Ongoing and non-clearable notifications are left alone
+        if ((flag & Notification.FLAG_ONGOING_EVENT) != 0 || (flag & Notification.FLAG_NO_CLEAR) != 0) return null;
+
+        // From API 24 group summaries are skipped, so only their child notifications are
+        // captured; earlier releases make no such check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && cleaner.isGroupSummary(sbn.getNotification())) return null;
+
+        String pkg = sbn.getPackageName();
+        if (!appFilter.isAllowed(pkg)) return null;
+
+        Bundle extras = sbn.getNotification().extras;
+        // Without extras nothing is saved or cancelled, and the notification stays visible.
+        if (extras == null) return null;
+
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        // Notification.when becomes the item's timestamp, which GroupAdapter later passes to
+        // removeItem.
+        long timestamp = sbn.getNotification().when;
+
+        NotificationItem item = new NotificationItem();
+        item.packageName = pkg;
+        item.timestamp = timestamp;
+        item.title = title == null ? cleaner.getAppName(this, pkg) : title.toString();
+        item.text = text == null ? "" : text.toString();
+
+        // Saved before cancelling, so the content is stored before it leaves the status bar.
+        notificationStore.saveItem(item);
+        cancelStatusBarNotification(sbn);
+        return pkg;
+    }
+
+    /**
+     * Counts one capture and moves its package to the front: with [a, b, c] and a capture from c
+     * the list becomes [c, a, b], and the count rises by one. The caller redraws the summary.
+     */
+    private void recordPending(String packageName) {
+        pendingCount++;
+
+        if (pendingPackages.contains(packageName)) {
+            pendingPackages.remove(packageName);
+            pendingPackages.add(0, packageName);
+        } else {
+            pendingPackages.add(0, packageName);
         }
     }
 
